Any AuthButtons built with an index other than 0 to 14 quietly behaves like the "Close" button. It does the Button receiver check and renders the "Close" label. A typo, or an index that is off by one, when building one of these label lambdas gives a wrong button text on screen and no error at all. Only the indices that have their own label should be accepted. Anything else should fail clearly when the instance is created, not show up later as a mislabelled button in the auth screens. Existing singletons must keep behaving exactly as they do now.

The class dispatches on caseIndex in invoke. Cases 0 through 13 each have an explicit label. The last branch is a plain default, commented as handling caseIndex 14 "and every other value not listed above". The constructor is public and stores whatever int it receives. The class comment even states the consequence: any index outside 0 to 13 reaches the default branch and gets the "Close" label. So new AuthButtons(15) or new AuthButtons(-1) is accepted without complaint. When composed, it checks the scope under the name "$this$Button" and calls o5.b("Close", ...) with flags 6 and 131070, exactly as closeButton does.

That is a real defect in this class's own job. Its only purpose is to map an index to one specific label. An index with no label is a programming mistake, and turning it into a plausible-looking "Close" button hides the mistake completely. Every static singleton uses an index from 0 to 14, and the uses I know of only refer to those singletons (passwordRequirementsText, signInWithBiometricsButton, and so on). So nothing legitimate depends on the fallthrough.

I want the failure at construction time. I could throw from invoke instead, but that fires deep inside composition, possibly long after and far from the line that built the bad instance. It would also only fire if that lambda is ever actually composed. Clamping the index or mapping unknown values to a no-op would just swap one silent wrong result for another. So the constructor checks i < 0 || i > 14 and throws IllegalArgumentException with a message that includes the offending value, "caseIndex must be between 0 and 14, was " followed by i. The check happens before the field is assigned, so no half-built instance escapes.

Inside invoke, the catch-all has to stop meaning "Close". I turn the old default into an explicit case 14 with the same body: same cast, same "$this$Button" null check, same flag test and o5.b call. closeButton keeps rendering "Close" identically. The comment about handling every other value becomes false, so it goes. Java still needs every path of the switch to return or throw. I add a new default after case 14 that throws IllegalStateException naming the caseIndex, with a short comment that the constructor makes it unreachable. caseIndex is public final and assigned only in the constructor, so this branch is purely a backstop. It also keeps the switch honest if someone later widens the constructor check and adds a field with a sixteenth index but forgets its case.

Two comments describe the old behaviour and must be mended. The class Javadoc says out-of-range indices get the "Close" label. It should now say that the constructor accepts only 0 to 14 and rejects anything else with IllegalArgumentException. The caseIndex field comment should mention that the value is range-checked at construction. Its existing point about each static field's index matching its case stays as it is. The file header already speaks of indices from 0 to 14 and stays accurate.

Concretely, take new AuthButtons(15). Today construction succeeds. Invoking it with a button scope, a composer and a flag word of 0 computes 0 & 17 = 0, which differs from 16, so it emits "Close". With the new code the constructor throws IllegalArgumentException reading "caseIndex must be between 0 and 14, was 15", and invoke is never reached. For closeButton, index 14, the flag word 16 gives 16 & 17 = 16. Then composer.B() decides between O() and emitting "Close", the same as before, because case 14 carries the old default body unchanged.

A test should construct with -1 and 15 and expect IllegalArgumentException carrying the value in its message. It should construct with 0 and 14 and expect success. It should also confirm that closeButton still checks the "$this$Button" receiver and emits "Close". Nothing outside the class should need to change, since every existing reference goes through the singletons, whose indices all pass the new check.

@@ -19,8 +19,9 @@
 import app.theme.AppColors;
 
 /**
- * Instances differ only in caseIndex, and the constructor is public, so any index outside 0 to 13
- * reaches the default branch and gets the "Close" label, just as closeButton with 14 does.
+ * Instances differ only in caseIndex. The constructor is public but accepts only 0 to 14, the
+ * indices that have a case of their own, and rejects any other value with an
+ * IllegalArgumentException instead of letting it fall through to the "Close" label.
  */
 public final class AuthButtons implements Function3 {
     public static final AuthButtons resendSmsButton = new AuthButtons(0);
@@ -39,12 +40,16 @@
     public static final AuthButtons readButton = new AuthButtons(13);
     public static final AuthButtons closeButton = new AuthButtons(14);
     /**
-     * Fixed at construction and read on every invoke call; each static field's index must match
-     * the case holding its label, e.g. resendSmsButton is 0 and case 0 passes "Resend via SMS".
+     * Fixed at construction, checked to lie in 0 to 14, and read on every invoke call; each static
+     * field's index must match the case holding its label, e.g. resendSmsButton is 0 and case 0
+     * passes "Resend via SMS".
      */
     public final int caseIndex;
 
     public AuthButtons(int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 14, was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -228,8 +233,7 @@
                     composer13.O();
                 }
                 return Unit.INSTANCE;
-            // Handles caseIndex 14 and every other value not listed above.
-            default:
+            case 14:
                 y.g0_2 buttonScope14 = (y.g0_2) scope;
                 Q.p_2 composer14 = (Q.p_2) composerObj;
                 int intValue15 = ((Number) changedObj).intValue();
@@ -240,6 +244,9 @@
                     composer14.O();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 14, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
